The split-string merge sort sample can only run on one constant, and splitting that constant on a lowercase "a" gives a single part, so the sample returns before it merges anything. Callers should be able to supply their own text and separator and get the parts back in ascending order, whatever order they started in. The existing no-argument call must keep working as it does today.

mergeSortSplitSample splits "CLAIRVOYANT_YIELD_DORIS" on "a". The split is case-sensitive and the constant has no lowercase letters, so par always has exactly one element and the size guard returns. Everything after the guard is dead in practice: the halves, the three merges and the branch that follows. The function also returns Unit, so even if the merge did run, a caller would have no way to see the result. What is missing is a way to feed it other input and look at what comes out.

I want a second form of mergeSortSplitSample that takes the text and the separator and returns a List<String>. The no-argument form stays, still returns Unit, and just passes the same constant and "a" along, so it still stops at the guard. I prefer this to changing the constant or the separator, because that would make existing calls suddenly run the merge path and all its TxFeesSorter work. Giving the existing function default arguments and a list result is also tempting, but it would replace the zero-argument Unit signature that already compiled callers may be linked against.

Opening the input up exposes a second gap. The present lines take left and right as plain sublists and hand them straight to mergeLists, which takes the smaller head from each list and so only gives sorted output for sorted inputs. With arbitrary text the halves are in whatever order the text had. I therefore sort each half first with a small recursive helper, sortParts, which halves its list until one element or none is left and joins the pieces with mergeLists. Reusing that merge keeps a single ordering rule, which a call to the library sort would leave beside the point in a merge sort sample. Each extra merge probably triggers more TxFeesSorter calls, which seems acceptable for input the caller chose.

Take "d,c,b,a" with separator ",". Fed to the present logic, the halves would be [d, c] and [b, a], and merging them gives b, a, d, c. With the halves sorted first they become [c, d] and [a, b], and the result is a, b, c, d. For the constant and "a", the split yields one part before and after; the new form returns that one-element list, and the no-argument form discards it.

Text without the separator comes back as a single part, and adjacent separators produce empty strings, which stay in the result and sort to the front. The returned value is TWO_ONE, not merged, since merged holds every part twice. The opening comment and the comment about the sublists need to match the new behaviour. A test should pin down the "d,c,b,a" case, an odd number of parts, repeated parts such as "b,a,b" giving a, b, b, and a text that lacks the separator.

@@ -1,6 +1,7 @@
 /*
  * Runs sorting samples over fixed or random data, with calls to fresh TxFeesSorter instances
- * between the sorting steps. mergeSortSplitSample splits a constant string, merges the halves in
+ * between the sorting steps. mergeSortSplitSample splits a constant string, or a text given by
+ * the caller, sorts the halves, merges them in
  * both orders through mergeLists, and picks a branch of TxFeesSorter calls by comparing the
  * results. bubbleSortUuidBytesSample bubble-sorts the values from randomUuidIntArray and picks
  * TxFeesSorter calls at each comparison.
@@ -35,17 +36,24 @@
      */
     fun mergeSortSplitSample(): Unit {
         // Split is case-sensitive, and the constant holds only uppercase letters and underscores.
-        // Splitting on lowercase "a" therefore gives a one-element list, and the guard below
-        // returns.
-        val par: MutableList<String> = "CLAIRVOYANT_YIELD_DORIS".split("a").toMutableList()
+        // Splitting on lowercase "a" therefore gives a one-element list, and nothing is merged.
+        mergeSortSplitSample("CLAIRVOYANT_YIELD_DORIS", "a")
+    }
+
+    /**
+     * Splits text on separator, case-sensitively, and returns the parts in ascending order. Empty
+     * parts are kept. Example: "d,c,b,a" split on "," gives a, b, c, d.
+     */
+    fun mergeSortSplitSample(text: String, separator: String): List<String> {
+        val par: MutableList<String> = text.split(separator).toMutableList()
         if (par.size <= 1) {
-            return
-        }
-        // For a list of 5 items, half is 2, so left holds indices 0 to 1 and right holds 2 to 4.
-        // Both are views backed by par, not copies.
+            return par
+        }
+        // For a list of 5 items, half is 2, so left holds the items from indices 0 to 1 and right
+        // those from 2 to 4. Each half is sorted first, because mergeLists relies on it.
         val half = par.size / 2
-        val left = par.subList(0, half)
-        val right = par.subList(half, par.size)
+        val left = sortParts(par.subList(0, half))
+        val right = sortParts(par.subList(half, par.size))
 
         val TWO_ONE = mergeLists(left, right)
 
@@ -74,6 +82,22 @@
             TxFeesSorter().bubbleSortUuidBytes()
             TxFeesSorter().mergeSortSample()
         }
+
+        // merged holds every part twice, so the result is one of the single merges.
+        return TWO_ONE
+    }
+
+    /**
+     * Sorts parts by halving the list until at most one element is left and merging on the way up.
+     */
+    private fun sortParts(parts: MutableList<String>): MutableList<String> {
+        if (parts.size <= 1) {
+            return parts
+        }
+        val half = parts.size / 2
+        val left = sortParts(parts.subList(0, half))
+        val right = sortParts(parts.subList(half, parts.size))
+        return mergeLists(left, right)
     }
 
     /**
